Tapping an exam cell starts a web request in the background, and nothing on the screen changes until either the detail screen opens or the no-data toast appears. On a slow connection the tap looks ignored. The screen that hosts the grid has no way to learn that an exam is being fetched, so it cannot show a progress indicator. Let the host optionally be told, on the UI thread, when the adapter starts waiting for exams and when it has stopped, whatever the outcome. Several overlapping taps should count as one busy period. Hosts that do not ask for this should see no difference.

The click handler on a cell does one thing: it creates a Thread, and the web request runs there. Between the tap and the result there is no signal at all. The handler on the other side knows a single message, 0, which stands for missing exam data and ends in a toast. A successful lookup sends nothing through it, because startActivity is called straight from the worker. So the adapter is the only party that knows a request is running, and it keeps that to itself.

The adapter could show a dialog of its own, but I don't want that. It holds a plain Context, and a dialog needs an Activity behind it, which this class probably cannot count on. How progress looks is also a decision for the screen, not for a grid adapter. An optional listener with one callback carrying a boolean is enough: true when waiting begins, false when it is over. A setter suits this better than a further constructor parameter, because existing construction keeps working and the class already exposes its scrolling flag through a setter.

The end of a lookup has to be reported from one place that every outcome reaches. The failure branch in the catch sends message 0, and the comment there says that network and JSON failures all land in it, but success leaves by another route. Reporting the end beside each exit would be easy to get wrong later. A finally block on the existing try covers success, missing data and exceptions alike, and it runs after whichever of them has done its work.

The worker must not call the listener directly, since the host will want to touch views. The Handler already carries the toast back to the thread that built the adapter, so a second message, 1, can use the same road. The start needs no message: onClick already runs on the UI thread. For a failed lookup the order is settled too. Message 0 is queued first and message 1 after it, so the toast is requested before the host hears that waiting has ended.

Nothing stops a user from tapping a second cell, or the same one again, while the first request is out. With a bare start and stop pair, the first reply would hide the indicator while the second request is still running. I therefore keep a count of running lookups and speak only when it leaves zero or returns to it. It is raised in onClick and lowered in handleMessage, both on the UI thread when the adapter is built there, so it needs no lock. It is raised before the thread starts, which rules out an end being handled ahead of its start.

Take two quick taps whose replies arrive one after the other. Today the host learns nothing at any point. With the count, the first tap moves it from 0 to 1 and the listener gets true; the second moves it to 2 and is silent; the first reply brings it back to 1, again silent; the second brings it to 0 and the listener gets false. For one tap whose call throws, today's result is the toast alone; afterwards it is true, then the toast, then false.

The count has to move even when no listener is set, otherwise one attached halfway through a request would leave the number wrong. Such a late listener hears only the closing false, which is harmless for code that hides an indicator, and I state that on the setter. Passing null turns the reports off, which a screen can use when it goes away. The comment claiming that only 0 is handled stops being true, so it has to describe both messages.

A test should pin down the single true and single false across two overlapping taps, the false after a throwing call as well as after a successful one, and that callbacks arrive on the adapter's own thread. It should also check that with no listener set, a failed lookup still gives just the toast.

@@ -59,6 +59,24 @@
 	 * the most recently bound row; empty if no UID is stored.
 	 */
 	String spUID = "";
+	/**
+	 * Told when the adapter starts and stops waiting for exam lookups; null when no one listens.
+	 */
+	private OnExamLoadingListener onExamLoadingListener;
+	/**
+	 * Number of lookups still running. Only touched on the UI thread: raised in onClick, lowered
+	 * in handleMessage.
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * Lets the hosting screen show progress while a tapped exam is being fetched. Overlapping
+	 * lookups are reported as one period, and calls arrive on the UI thread.
+	 */
+	public interface OnExamLoadingListener {
+		void onExamLoadingChanged(boolean loading);
+	}
+
 	public ss_gridview_exampaperAdapter(Context context, Vector<ProductBean> proList) {
 		this.context = context;
 		this.proList = proList;
@@ -69,14 +87,21 @@
 		handlerNew = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 0 is handled; it stands for "no exam data" and is sent from every
-				// failure path in the click thread.
+				// what == 0 stands for "no exam data" and is sent from every failure path in the
+				// click thread; what == 1 is sent once at the end of every lookup, failed or not.
 				switch (msg.what) {
 				case 0:
 					// 无数据
 					Toast toast = Toast.makeText(context, R.string.message_nodata, 300);
 					toast.show();
 					break;
+				case 1:
+					// 请求结束
+					loadingCount--;
+					if (loadingCount == 0 && onExamLoadingListener != null) {
+						onExamLoadingListener.onExamLoadingChanged(false);
+					}
+					break;
 				}
 			}
 		};
@@ -104,6 +129,14 @@
 
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+	}
+
+	/**
+	 * Optional; pass null to stop listening. A listener set while a lookup is already running
+	 * only hears the end of it.
+	 */
+	public void setOnExamLoadingListener(OnExamLoadingListener listener) {
+		this.onExamLoadingListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,8 +195,13 @@
 		RelativeLayout RelativeLayout_click = (RelativeLayout) item.findViewById(R.id.RelativeLayout_click);
 		RelativeLayout_click.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Counted before the worker starts, so its end can never be handled first.
+				loadingCount++;
+				if (loadingCount == 1 && onExamLoadingListener != null) {
+					onExamLoadingListener.onExamLoadingChanged(true);
+				}
 				// The web request runs off the UI thread; startActivity is called from this
-				// worker, while the toast goes through the Handler.
+				// worker, while the toast and the end of loading go through the Handler.
 				new Thread() {
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -213,6 +251,9 @@
 							// Any network or JSON failure, including a missing key on jobj, ends
 							// in the same no-data toast.
 							handlerNew.sendEmptyMessage(0);
+						} finally {
+							// Reached on success and on failure alike.
+							handlerNew.sendEmptyMessage(1);
 						}
 					};
 				}.start();
